The Learn More permissions screen always looks the same. Its title is whatever the activity normally shows, its header is a fixed message that only varies by rationale count and the app name, and the rationale rows are the last thing on the page. A caller that opens the screen from a specific flow cannot explain that context, such as which feature needs the permissions, and cannot add a closing remark. Callers should be able to optionally supply a screen title, a replacement header message and a closing note. Existing callers of buildIntent must see exactly today's screen.

Today the screen is driven by two extras, which buildIntent writes and onCreate reads. One is the deduplicated rationale strings and the other is the matching icon names. onCreate validates them, sets the content view, and fills the header TextView with Html.fromHtml of a quantity string. That string is formatted with the app label from info.labelRes. It then inflates one rationale row per rationale, each with an icon and a content description naming the app. Nothing in the intent can influence the title, the header wording or anything after the last row. The header is the only place that explains why the page is shown, and it can only say something generic about the app as a whole.

The gap is on both sides. The producing side, buildIntent, accepts only rationales and icons. The consuming side, onCreate, never looks for any other extra. A caller in one feature flow, for example an introductory screen that opens this activity through buildIntent, has no way to say "these permissions are needed for calendar sync" in the header. It also has no way to end the list with a note such as how to change the choice later.

I want three optional pieces of text: a title for the activity, a header message that replaces the default one, and a closing note. I need to decide how callers pass them. The obvious route the file suggests is adding more parameters to buildIntent. That does not fit well. Three nullable strings in a row are easy to mix up at the call site. The existing three-argument signature must keep working for current callers, so I would end up with an overload that just forwards nulls.

The program already uses a builder for permission descriptions: RuntimePermission has a RuntimePermissionBuilder whose setRationaleIcon returns the builder. Following that style, I add a nested IntentBuilder. Its constructor takes the same three arguments as buildIntent. It has chainable setters setTitle, setHeaderMessage and setClosingNote, and a build method. Callers have to call these names, so they belong in the task's public surface. buildIntent itself stays exactly as it is. build first calls buildIntent, so deduplication, icon pairing and the existing extras come from one place. It then adds up to three new extras, and only for values that are not null or empty, which it checks with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the same platform the file already uses.

On the reading side, onCreate keeps its validation untouched. A missing or empty rationale list still finishes the activity before any content is set, and a length mismatch still finishes it. The closing note does not rescue an empty rationale list. The screen's job is to show rationales, and a note on its own would be an odd page. After setContentView, the title extra is read and, if non-empty, passed to setTitle. An absent title leaves whatever title the activity already has.

The header becomes a two-way choice. If the header extra is absent or empty, the message is built exactly as today. The same getQuantityString call with rationales.size() and the same String.format with getString(info.labelRes) are used. Otherwise the caller's string is used as is. In both cases the result goes through Html.fromHtml, so a custom header may use the same simple markup the default plural strings can contain. I deliberately do not run String.format over the caller's text. A stray percent sign in a caller's message would otherwise throw, and the caller can insert the app name itself if it wants to. The existing comment above the header claims the header always picks a plural form and inserts the label. That is no longer true for custom headers, so I reword it to describe both branches.

For the closing note I want it to line up with the rationale rows rather than invent new styling in code. The row layout is already there and is the natural fit. I pull the row-building part of the loop into a private addRow helper. It takes the inflater, the parent layout, an icon resource, a content description and the message text. When the icon resource is non-null it sets the image and content description exactly as the loop does now. When it is null it sets the icon's visibility to View.GONE. Because the icon is gone rather than given an empty description, accessibility services will not announce a meaningless image for the note. The note text is set with plain setText, as rationales are, since only the header is treated as HTML. The comment about inflating without a parent moves into the helper, where it still holds.

In the loop, iconId is always assigned before the row is built. Every branch above sets it either to the enum's resource or to applicationIcon. So the loop passes a non-null value and the rationale rows behave as before. If info.icon happens to be 0, setImageResource receives 0 exactly as it does today; I do not change that fallback. The closing note row is added after the loop, so it is always the last child of the rationale layout.

Take an example with the present code. buildIntent with rations [A, B, A] and icons [CONTACTS, CALENDAR, LOCATION] yields rationale extras [A, B] and icon names [CONTACTS, CALENDAR]. onCreate shows the default plural header for a count of two with the app label, then a contacts row for A and a calendar row for B. With the new code, new IntentBuilder(context, rations, icons).build() with no setters produces the same two extras and nothing else, so the screen is identical. That is the compatibility guarantee I care about.

Now the same input through the builder with setTitle("Calendar sync"), setHeaderMessage("<b>Calendar sync</b> needs a few permissions") and setClosingNote("You can change this later in Settings"). The intent carries the two existing extras plus the three new ones. onCreate sets the activity title to "Calendar sync". The header shows the bold phrase followed by the rest of the sentence. The rows for A and B appear as before, followed by a third row with no icon containing the closing note. If setHeaderMessage is given an empty string, build does not put the extra, and onCreate would treat an empty value as absent anyway. The default header appears in that case.

There are a few edge cases. The closing note may repeat one of the rationales; I do not deduplicate it against them, because it is a separate piece of text chosen by the caller. The title is a plain string rather than a resource id, which keeps the builder simple. Callers can pass getString(...) themselves. The keys for the new extras follow the existing naming pattern of the two rationale keys and are written as literals in both places, matching how the file already handles its extra keys. Nothing outside this file reads the extras. The only callers of buildIntent keep calling it unchanged, and the helper that special-cases a LearnMoreActivity instance is unaffected.

Besides the code, the file's opening comment and the Javadoc of buildIntent describe the intent as just the two parallel lists. I extend both to mention that the builder can add a title, a header and a closing note. I also describe how each is rendered, so the documentation matches what onCreate now does.

A test should pin several things down. A builder with no setters must produce an intent whose extras match buildIntent's output exactly. Empty or null setter values must not put their extras. onCreate must fall back to the quantity-string header when the header extra is absent. A custom header must be rendered through Html.fromHtml without formatting. A closing note must add exactly one extra child to the rationale layout, after the rationale rows, with its icon view set to View.GONE. Finally, the title extra must reach getTitle, and the mismatched-length and empty-rationale cases must still finish the activity even when the new extras are present.

@@ -3,6 +3,8 @@
  * icon. buildIntent is the producing side: it packs deduplicated rationale strings and matching
  * icon names into two parallel string-list extras. onCreate reads them back, fills in or rejects
  * the icon list, and maps each icon name to a drawable, falling back to the app's own icon.
+ * IntentBuilder wraps buildIntent and can also set a screen title, replace the default header
+ * message, and add a closing note that is shown as a final row without an icon.
  */
 package com.garrobex.runtimepermissions;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -99,16 +102,27 @@
             return;
         }
 
-        // The header picks a plural form by the rationale count, inserts this app's label, and is
-        // parsed as HTML.
         setContentView(R.layout.apiconcierge_learn_more_activity);
 
-        ((TextView) findViewById(R.id.apiconcierge_learn_more_activity_message)).setText(Html.fromHtml(
-            String.format(
+        String title = intent.getStringExtra("com.garrobex.intent.extra.EXTRA_LEARN_MORE_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        // A caller-supplied header replaces the default one and is used as is. Either way the header
+        // is parsed as HTML; the default picks a plural form by the rationale count and inserts this
+        // app's label.
+        String headerMessage = intent.getStringExtra("com.garrobex.intent.extra.EXTRA_LEARN_MORE_HEADER");
+        if (TextUtils.isEmpty(headerMessage)) {
+            headerMessage = String.format(
                 getResources().getQuantityString(R.plurals.apiconcierge_learn_more_message, rationales.size()),
                 getString(info.labelRes)
-            )
-        ));
+            );
+        } else {
+            Log.i(TAG, "Using caller-supplied header message");
+        }
+
+        ((TextView) findViewById(R.id.apiconcierge_learn_more_activity_message)).setText(Html.fromHtml(headerMessage));
 
         LinearLayout rationalesLayout = (LinearLayout) findViewById(R.id.apiconcierge_learn_more_activity_rationale_layout);
 
@@ -145,18 +159,38 @@
                 iconId = applicationIcon;
             }
 
-            // Inflated without a parent, so the row root's layout attributes are ignored and
-            // addView applies default layout parameters.
-            View rationaleRow = inflater.inflate(R.layout.apiconcierge_rationale_row, null);
-
-            ImageView rationaleIcon = (ImageView) rationaleRow.findViewById(R.id.apiconcierge_learn_more_rationale_icon);
-            rationaleIcon.setImageResource(iconId);
-            rationaleIcon.setContentDescription(contentDescription);
-
-            ((TextView) rationaleRow.findViewById(R.id.apiconcierge_learn_more_rationale_message)).setText(rationale);
-
-            rationalesLayout.addView(rationaleRow);
-        }
+            addRow(inflater, rationalesLayout, iconId, contentDescription, rationale);
+        }
+
+        // The closing note reuses the rationale row layout so it lines up with the rationales, but
+        // its icon is hidden. It is always the last row.
+        String closingNote = intent.getStringExtra("com.garrobex.intent.extra.EXTRA_LEARN_MORE_CLOSING_NOTE");
+        if (!TextUtils.isEmpty(closingNote)) {
+            Log.v(TAG, String.format("onCreate: closing note (%s)", closingNote));
+            addRow(inflater, rationalesLayout, null, null, closingNote);
+        }
+    }
+
+    /**
+     * Inflates one rationale row showing message and appends it to parent. A non-null iconRes is
+     * shown with the given content description; a null iconRes hides the icon entirely.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout parent, Integer iconRes, String contentDescription, String message) {
+        // Inflated without a parent, so the row root's layout attributes are ignored and
+        // addView applies default layout parameters.
+        View row = inflater.inflate(R.layout.apiconcierge_rationale_row, null);
+
+        ImageView icon = (ImageView) row.findViewById(R.id.apiconcierge_learn_more_rationale_icon);
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
+            icon.setContentDescription(contentDescription);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        ((TextView) row.findViewById(R.id.apiconcierge_learn_more_rationale_message)).setText(message);
+
+        parent.addView(row);
     }
 
     @Override
@@ -177,6 +211,7 @@
      * first occurrence. icons must be at least as long as rations, since both are read by the same
      * index. Example: rations [A, B, A] with icons [CONTACTS, null, LOCATION] yield rationales [A,
      * B] and icon names [CONTACTS, null], and onCreate then shows B with the app icon.
+     * IntentBuilder adds an optional title, header message and closing note on top of this intent.
      */
     public static Intent buildIntent(Context context, ArrayList<String> rations, ArrayList<RationaleIcon> icons) {
         Map<String, RationaleIcon> map = new LinkedHashMap<String, RationaleIcon>();
@@ -213,4 +248,56 @@
 
         return intent;
     }
+
+    /**
+     * Builds the same intent as buildIntent, optionally with a screen title, a header message that
+     * replaces the default one, and a closing note shown as a last row without an icon. The header
+     * is parsed as HTML like the default header; the title and closing note are plain text. Null or
+     * empty values are not put into the intent, so the screen keeps its default for them.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final ArrayList<String> rations;
+        private final ArrayList<RationaleIcon> icons;
+        private String title;
+        private String headerMessage;
+        private String closingNote;
+
+        public IntentBuilder(Context context, ArrayList<String> rations, ArrayList<RationaleIcon> icons) {
+            this.context = context;
+            this.rations = rations;
+            this.icons = icons;
+        }
+
+        public IntentBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder setHeaderMessage(String headerMessage) {
+            this.headerMessage = headerMessage;
+            return this;
+        }
+
+        public IntentBuilder setClosingNote(String closingNote) {
+            this.closingNote = closingNote;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = buildIntent(context, rations, icons);
+
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("com.garrobex.intent.extra.EXTRA_LEARN_MORE_TITLE", title);
+            }
+            if (!TextUtils.isEmpty(headerMessage)) {
+                intent.putExtra("com.garrobex.intent.extra.EXTRA_LEARN_MORE_HEADER", headerMessage);
+            }
+            if (!TextUtils.isEmpty(closingNote)) {
+                intent.putExtra("com.garrobex.intent.extra.EXTRA_LEARN_MORE_CLOSING_NOTE", closingNote);
+            }
+
+            return intent;
+        }
+    }
 }
